Opening an attachment writes the transfer straight into the target file. If the server refuses the file or the transfer breaks off, a file the user already had there is emptied or left half written. An FTP transfer cut short can open as if it were whole, and an SFTP download that delivers nothing can open an older file of the same name. An existing file should stay untouched until the new one has fully arrived, and only a complete download should open. When an FTP server refuses or does not confirm a transfer, show its reply. No leftovers should remain in the target folder, which must now accept new files.

Both transfer methods receive the final local path and write to it directly. In retrieveFile that is a FileOutputStream on localFile with append set to false, so whatever was at that path is gone the moment the stream is constructed, before a single byte has come from the server. In retrieveFileSFTP the same path goes to sftpUtil.download. Neither method separates a file that is still arriving from one that has arrived, and every fault I care about here follows from that.

The clearest case is an FTP refusal. Suppose report.pdf already exists locally with 2000 bytes and the server answers the retrieve command with 550. retrieveFileStream then returns null, which the present code wraps in a BufferedInputStream without looking. The FileOutputStream is opened next and cuts report.pdf to 0 bytes. Only then does the first bis.read() fail, with an IOException whose message is "Stream closed". The user loses the old file and gets a dialog that says nothing about the refusal.

The second case is quieter. The loop in retrieveFile treats -1 as the end of the file, but on an FTP data connection -1 only means that the connection was closed. The server gives its verdict afterwards on the control connection, and the present code never asks for it: it closes the streams, logs out and opens the file. If 600 of 1000 bytes arrive and the server closes the data connection and replies 426, the 600-byte file opens as though it were complete.

The SFTP side has its own version. After the download the code checks localFile.exists() and returns if it is false. That check is sound only when nothing was there beforehand. If an earlier report.pdf is still at that path and download returns normally without writing anything, exists() is true and the old document opens in place of the requested one. Whether download can return that way depends on SFTPUtil, but the check is there because somebody expected a missing file, so I take it as possible.

I want one rule for both protocols: fetch into a separate file, and let it take the target's place only after the transfer has succeeded. A new downloadAndOpen owns that rule. It creates the part file, calls the right transfer method, moves the result to localFile and hands it to the desktop. The transfer methods shrink to fetching and return a boolean that says whether the file is complete. The background thread then makes a single call, and the choice between the protocols moves into downloadAndOpen.

I considered keeping the direct write and deleting localFile after a failure. That would stop a truncated file from opening, but it would still destroy whatever the user had at the path, which is the worse half of the problem. I also considered always fetching into the system temp directory and copying across at the end. A copy between two file systems can itself stop halfway, so the same damage returns one step later. A part file in the target's own folder makes the last step a move within one folder, normally a plain rename.

For that name I use File.createTempFile with the parent of localFile.getAbsoluteFile(). It gives every download its own file, so two quick double-clicks on the same attachment no longer write into each other; whichever finishes last supplies the final content. The cost is that the folder has to accept a new file, where overwriting an existing one used to be enough. If it does not, an IOException is raised before any connection is made and reaches the existing error dialog.

In the FTP method I check the result of retrieveFileStream before wrapping it, and after the loop I call completePendingCommand. The order matters: the data stream has to be closed first, because the server sends its closing reply once that connection has ended. Both failures go to promptFTPResponse, which this class already has for server replies and which probably shows the code and the text. In the refusal example the dialog should now be about 550, and report.pdf still has its 2000 bytes. In the 426 example the 600 bytes are discarded and nothing opens.

Logout needs some care. Today an exception from logout stops the file from being opened, but the finished file is at least on disk. If I left that call bare, the same exception would now throw away a download the server has already confirmed, and that would be a step back. So I catch an IOException from logout, log it and still return true. The finally block that follows drops the connection in any case, according to its own comment.

For SFTP I want to keep the existence check, but createTempFile leaves an empty file behind, and that would make the check always true. I therefore delete the part file with Files.delete just before the download, so that a file at that path afterwards comes from this download. If nothing was written, the method returns false, the old report.pdf is not opened, and it is not altered either. A partial file left by a download that swallows its own errors would still pass; that has to be checked in SFTPUtil.

Error handling moves up with the open call. Both transfer methods currently carry the same catch block, and the move needs that handling too, so keeping it in place would mean three copies. I declare the transfer methods as throwing Exception and keep one catch in downloadAndOpen, with the same log text and the same rule that only an IOException produces a dialog. A useful side effect is that the transfer's own finally block runs before the dialog appears, so the connection is not held open while the user reads it.

Cleanup belongs in downloadAndOpen's finally. After a successful move the part file no longer exists and nothing happens; after a failure or an early return it is deleted, and a failed delete is logged. By then the transfer method has closed its streams, which matters on Windows, where an open file cannot be removed. I also register deleteOnExit on the part file, because the application can be closed in the middle of a transfer and the finally block would then not run. If a viewer holds the target open, the move may fail there, and that arrives as an IOException dialog.

The other quiet endings stay quiet. A blank remote name, a listing that does not hold exactly one entry and the folder check all still end the download without a message; they just return false now. Document screens build this action from a view and a block and attach it to a double-click, and the constructor they use is unaffected. The descriptive comment at the top, which talks of fetching over FTP or SFTP, should mention the part file.

Tests should pin the target file first of all. With a stub FTP server and an existing 2000-byte file, a 550 on retrieve must leave those bytes unchanged and no .part file in the folder, and a 426 after partial data must do the same. A confirmed transfer must replace the content exactly, including for an empty remote file. For SFTP, a download that writes nothing while an older file exists must return false and open nothing. A server that drops the connection at logout, after confirming the transfer, must still yield the finished file.

@@ -3,7 +3,8 @@
  * act checks the bean and application home, then checkPrivilege, then doDownloadAttachment. That
  * method normalizes the attachment's source app code and applies sale or purchase price privilege
  * checks to users other than the creator. It then picks a local file and starts a background
- * thread that fetches over FTP or SFTP. Connection settings are read once, when the action is
+ * thread that fetches over FTP or SFTP into a part file beside it, which takes the local file's
+ * place only when the transfer is complete. Connection settings are read once, when the action is
  * built, and the two transfer paths share them through instance fields.
  */
 package com.solrolin.epbtls.framework.action;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -56,6 +60,8 @@
     public static final Character PASSIVE = 'P';
     public static final Character ACTIVE = 'A';
     private static final int BUFFER_SIZE = 128;
+    private static final String PART_FILE_PREFIX = "attach";
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * SFTP is used only when SFTP_METHOD is exactly "A"; every connection field below is chosen
      * from this flag at construction, so a later settings change is seen only by a new instance.
@@ -323,56 +329,27 @@
 
             @Override
             public void run() {
-                if (boolSftp) {
-                    retrieveFileSFTP(attachment, localTmpFile);
-                } else {
-                    retrieveFile(attachment, localTmpFile);
-                }
+                downloadAndOpen(attachment, localTmpFile);
             }
         }).start();
 
     }
 
-    private void retrieveFile(Object attachment, File localFile) {
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
-        FTPClient ftpClient = new FTPClient();
-        try {
-            if (!setupFTPClient(ftpClient)) {
+    /**
+     * Fetches the attachment into a part file in localFile's folder. Only a complete part file
+     * replaces localFile and is opened; otherwise an existing localFile is left as it was.
+     */
+    private void downloadAndOpen(Object attachment, File localFile) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, localFile.getAbsoluteFile().getParentFile());
+            // Covers an application exit in the middle of a transfer.
+            partFile.deleteOnExit();
+            boolean complete = boolSftp ? retrieveFileSFTP(attachment, partFile) : retrieveFile(attachment, partFile);
+            if (!complete) {
                 return;
             }
-
-            // check if file exists
-            String remoteFileName = attachment instanceof EpMailAttach ? ((EpMailAttach) attachment).getAttachRecKey().toString() : attachment instanceof EpAttach ? ((EpAttach) attachment).getFtpFileName() : null;
-            if (remoteFileName == null || remoteFileName.trim().isEmpty()) {
-                return;
-            }
-            if (attachment instanceof EpAttach && EpbFtpUtls.ftpFileFolderExists(ftpClient, ((EpAttach) attachment).getFolderName())) {
-                LOG.info("Failed to get ftpFileFolderExists");
-                return;
-            }
-            // The listing must hold exactly one entry; a missing or ambiguous name ends the
-            // download silently.
-            FTPFile[] files = ftpClient.listFiles(remoteFileName);
-            if (files == null || files.length != 1) {
-                return;
-            }
-            LOG.debug("retrieving remote file");
-
-            // The stream is read through a 128-byte buffer and written to localFile, replacing any
-            // earlier contents because append is false.
-            bis = new BufferedInputStream(ftpClient.retrieveFileStream(remoteFileName), BUFFER_SIZE);
-            bos = new BufferedOutputStream(new FileOutputStream(localFile, false));
-            long t = 0;
-            for (int b; (b = bis.read()) != -1; t++) {
-                bos.write(b);
-            }
-            bos.flush();
-            // The output is flushed and closed before the file is handed to the desktop, so the
-            // opened file is complete.
-            bos.close();
-            bis.close();
-            ftpClient.logout();
+            Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(localFile);
             }
@@ -384,6 +361,70 @@
                 ErrorView.showErrorDialog((String) this.getValue(NAME), throwable.getMessage(), throwable);
             }
         } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LOG.error("error deleting part file:" + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server has confirmed that the whole file was sent.
+     */
+    private boolean retrieveFile(Object attachment, File partFile) throws Exception {
+        BufferedOutputStream bos = null;
+        BufferedInputStream bis = null;
+        FTPClient ftpClient = new FTPClient();
+        try {
+            if (!setupFTPClient(ftpClient)) {
+                return false;
+            }
+
+            // check if file exists
+            String remoteFileName = attachment instanceof EpMailAttach ? ((EpMailAttach) attachment).getAttachRecKey().toString() : attachment instanceof EpAttach ? ((EpAttach) attachment).getFtpFileName() : null;
+            if (remoteFileName == null || remoteFileName.trim().isEmpty()) {
+                return false;
+            }
+            if (attachment instanceof EpAttach && EpbFtpUtls.ftpFileFolderExists(ftpClient, ((EpAttach) attachment).getFolderName())) {
+                LOG.info("Failed to get ftpFileFolderExists");
+                return false;
+            }
+            // The listing must hold exactly one entry; a missing or ambiguous name ends the
+            // download silently.
+            FTPFile[] files = ftpClient.listFiles(remoteFileName);
+            if (files == null || files.length != 1) {
+                return false;
+            }
+            LOG.debug("retrieving remote file");
+
+            // A null stream means the server refused to send the file.
+            InputStream remoteStream = ftpClient.retrieveFileStream(remoteFileName);
+            if (remoteStream == null) {
+                promptFTPResponse(ftpClient);
+                return false;
+            }
+            bis = new BufferedInputStream(remoteStream, BUFFER_SIZE);
+            bos = new BufferedOutputStream(new FileOutputStream(partFile, false));
+            long t = 0;
+            for (int b; (b = bis.read()) != -1; t++) {
+                bos.write(b);
+            }
+            bos.flush();
+            // The end of the stream alone does not prove a whole file. The data stream must be
+            // closed before the server's closing reply is read.
+            bos.close();
+            bis.close();
+            if (!ftpClient.completePendingCommand()) {
+                promptFTPResponse(ftpClient);
+                return false;
+            }
+            try {
+                ftpClient.logout();
+            } catch (IOException ex) {
+                // The file is already confirmed, so a failed logout does not discard it.
+                LOG.error("error logging out", ex);
+            }
+            return true;
+        } finally {
             // This also runs after early returns, so the control connection is always dropped;
             // both helpers accept null and swallow their own errors.
             closeResource(bos);
@@ -392,34 +433,23 @@
         }
     }
 
-    private void retrieveFileSFTP(Object attachment, File localFile) {
+    private boolean retrieveFileSFTP(Object attachment, File partFile) throws Exception {
         SFTPUtil sftpUtil = setupSFTPClient();
         try {
             if (sftpUtil == null) {
-                return;
+                return false;
             }
 
             String remoteFileName = attachment instanceof EpMailAttach ? ((EpMailAttach) attachment).getAttachRecKey().toString() : attachment instanceof EpAttach ? ((EpAttach) attachment).getFtpFileName() : null;
             if (remoteFileName == null || remoteFileName.trim().isEmpty()) {
-                return;
-            }
-
-            // The file is fetched from the folder configured at construction straight into
-            // localFile's path.
-            sftpUtil.download(sftpFolderPath, remoteFileName, localFile.getPath());
-            // If the download left no file at that path, nothing is opened and no message is
-            // shown.
-            if(localFile.exists()==false){
-                return;
-            }
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                Desktop.getDesktop().open(localFile);
-            }
-        } catch (Throwable throwable) {
-            LOG.error("error retrieving file", throwable);
-            if (throwable instanceof IOException) {
-                ErrorView.showErrorDialog((String) this.getValue(NAME), throwable.getMessage(), throwable);
-            }
+                return false;
+            }
+
+            // The empty part file is removed first, so a file at its path afterwards comes from
+            // this download. If there is none, nothing is opened and no message is shown.
+            Files.delete(partFile.toPath());
+            sftpUtil.download(sftpFolderPath, remoteFileName, partFile.getPath());
+            return partFile.exists();
         } finally {
             // A null sftpUtil means login never succeeded, so there is no session to log out of.
             if (sftpUtil != null) {
